When one server instance has several datasources of the same database type, they all share a single JDBC provider in WebSphere, but that provider receives the driver paths of the first datasource only. A later datasource whose driver lives in another location is registered against a provider that does not know that location, so its driver may fail to load. The provider should carry the driver paths of every datasource of its type on the instance, without repeats and with the first datasource's paths leading. Each datasource's own registration should keep receiving just its own paths.

The loop creates a JDBC provider task only when typeList does not yet contain the datasource's database type, and it hands addJDBCProviderTask the datasource it happens to be looking at. The comment there says as much: the provider is built from the first datasource of the type, and its settings apply to the later ones. For driver paths that is wrong. The driverPaths property is set from that one datasource's getDriverPaths(), so whatever the second or third datasource of the type lists never reaches the provider they share.

Take an instance with two datasources of type A: d1 with the paths /lib/a.jar, and d2 with /lib/a.jar and /lib/b.jar. Today the provider task for A gets only /lib/a.jar, while the task that registers d2 gets both. The provider is probably what supplies the classpath at run time, so /lib/b.jar is lost where it matters. If the ids arrive in the other order, the provider gets both paths, so the outcome depends on list order. With the change, the provider gets /lib/a.jar and /lib/b.jar either way.

One alternative is a separate provider for each distinct set of paths, extending the key in typeList beyond the database type. I decide against it. The provider task is told its databaseType, and the provider's name in WebSphere probably derives from that, so two providers for one type could clash; that would need checking in the task and its Ant target. Keeping one provider per type and widening its paths leaves the task ids and the order of tasks in the register step alone.

To collect the paths I go over the instance's datasource ids again when a type is first met, keep the datasources of that type, and append each path not already present. Starting from the list order means the first datasource's paths stay in front, so if two jars contain the same class, the one found today should still win. The other settings, such as the driver class name, still come from the first datasource. A provider task takes a single value for that property, so there is nothing sensible to merge, and I leave it out of scope.

The driver paths are currently set inside addDatasourcePropertiesToTask, which both kinds of task use. Since the two kinds now need different values, that property has to leave the shared method. I prefer a small method of its own, called straight after the shared one by both callers, to adding the property a second time for the provider: I would have to know how Task treats two properties of the same name. Calling it in that position also keeps the properties in the order they are added now, with driverPaths following DBPassword in both tasks.

A few edge cases need care. An id that names no datasource has to be skipped while collecting, and a datasource whose driver paths are null must contribute nothing instead of throwing. If no datasource of the type has a list, the provider should receive null, which is what a lone datasource without paths produces now. A null database type is odd but goes through typeList without failing, so the type comparison must tolerate it too. The merged result must be a fresh list, because appending to the one returned by getDriverPaths() could alter the saved selection.

For an instance with one datasource per type, the provider's paths have the same content as before, except that a path listed twice by one datasource appears once. Two comments stop being true, the file header's claim that the tasks differ only in antTarget and the remark beside the register target, so both need rewording along with the one in the loop.

A test should pin down the two-datasource case in both orders, checking that the provider task has both paths and the d1 task only /lib/a.jar. It should also cover a third datasource of type B whose paths must not leak into the provider for A, and a first datasource with null paths followed by one that has some. Finally, it should check that the source lists are unchanged after generation.

@@ -4,7 +4,7 @@
  * then adds a register step, a status update step and a template complete step. For each named
  * datasource of the instance's type, the register step runs one JDBC provider task the first time
  * a database type appears, followed by a datasource task. Both kinds of task run
- * WebsphereRegisterDataSourceTask and differ only in the antTarget property. The properties they
+ * WebsphereRegisterDataSourceTask and differ in the antTarget and driverPaths properties. Those they
  * share come from addDatasourcePropertiesToTask, whose property names match the task's setters.
  */
 package atg.cim.productconfig.deploy.websphere;
@@ -119,9 +119,10 @@
 							// create a JDBC provider
 							String jdbcTaskId = "WebsphereCreateJDBCProviderTask" + pServerInstance.getId() + type;
 							// The provider for a type is built from the first datasource of that
-							// type, so its settings apply to later datasources of the same type.
+							// type, but it is shared by all of them, so it gets the driver paths
+							// of every datasource of the type.
 							addJDBCProviderTask(jdbcTaskId, appServerSelection, pServerInstance.getAppServerServerName(),
-									namedDs);
+									namedDs, collectDriverPaths(pProductSelection, dsIdList, type));
 							registerStep.addTaskId(jdbcTaskId);
 							typeList.add(type);
 						}
@@ -157,9 +158,10 @@
 	 * @param pAppServerSelection
 	 * @param pAppServerName
 	 * @param pNamedDatasource
+	 * @param pDriverPaths driver paths of all datasources that use the provider
 	 */
 	private void addJDBCProviderTask(String pTaskId, AppServerSelection pAppServerSelection, String pAppServerName, 
-			NamedDatasource pNamedDatasource) {
+			NamedDatasource pNamedDatasource, List<String> pDriverPaths) {
 		Task task = new Task();
 		task.setId(pTaskId);
 		// Marked long running because each task runs an Ant target against WebSphere.
@@ -175,6 +177,7 @@
 		antTarget.setValue(WebsphereRegisterDataSourceTask.WAS_CREATE_JDBC_PROVIDER);
 		task.addProperty(antTarget);
 		task = addDatasourcePropertiesToTask(task, pAppServerName, pNamedDatasource);
+		task = addDriverPathsToTask(task, pDriverPaths);
 
 		mTasks.put(pTaskId, task);
 	}
@@ -198,9 +201,11 @@
 		task = WebsphereUtils.addWASPropertiesToTask(task);
 		
 		task = addDatasourcePropertiesToTask(task, pAppServerName, pNamedDatasource);
+		task = addDriverPathsToTask(task, pNamedDatasource.getDatasourceValue().getDriverPaths());
 		Property antTarget = new Property();
 		antTarget.setName("antTarget");
-		// The register target; otherwise the task is built the same way as in addJDBCProviderTask.
+		// The register target; apart from this and the driver paths, which are the datasource's
+		// own, the task is built the same way as in addJDBCProviderTask.
 		antTarget.setValue(WebsphereRegisterDataSourceTask.WAS_REGISTER_DATASOURCE);
 		task.addProperty(antTarget);
 		
@@ -285,12 +290,49 @@
 		dbpassword.setValue(pNamedDatasource.getDatasourceValue().getPassword());
 		pTask.addProperty(dbpassword);
 
+		return pTask;
+	}
+
+	/**
+	 * Collects the driver paths of all datasources of one database type, in datasource order
+	 * and without repeats.
+	 * 
+	 * @return a new list, or null if no datasource of the type has a list of driver paths
+	 */
+	private List<String> collectDriverPaths(ProductSelection pProductSelection, List<String> pDsIdList, String pType) {
+		List<String> allPaths = null;
+		for (String dsId:pDsIdList)
+		{
+			NamedDatasource namedDs = pProductSelection.getNamedDatasource(dsId);
+			if (namedDs == null) {
+				continue;
+			}
+			String dsType = namedDs.getDatasourceValue().getDatabaseType();
+			List<String> dsPaths = namedDs.getDatasourceValue().getDriverPaths();
+			if (dsPaths != null && (dsType == null ? pType == null : dsType.equals(pType))) {
+				if (allPaths == null) {
+					allPaths = new ArrayList<String>();
+				}
+				for (String path:dsPaths) {
+					if (!allPaths.contains(path)) {
+						allPaths.add(path);
+					}
+				}
+			}
+		}
+		return allPaths;
+	}
+
+	/**
+	 * Adds the driverPaths property to the task.
+	 */
+	private Task addDriverPathsToTask(Task pTask, List<String> pDriverPaths) {
 		Property driverPaths = new Property();
 		driverPaths.setName("driverPaths");
 
 		// The value is the list of driver paths, which the task later flattens with
 		// getDriverPathListAsString.
-		driverPaths.setValue(pNamedDatasource.getDatasourceValue().getDriverPaths());
+		driverPaths.setValue(pDriverPaths);
 		pTask.addProperty(driverPaths);
 		return pTask;
 	}
